The widget test helper decides which widgets are eligible on the first test broadcast and keeps that answer until listening stops. A widget installed later is never tested, and one whose app has been uninstalled keeps being sent for restore.

While the helper is listening, installs, removals, updates and component changes should be reflected in the next test batch, without checking every installed widget again. Widgets that are still eligible must keep their place in the current test cycle. If removals leave nothing untested, a new cycle should start. Starting and stopping stay as they are for callers.

The eligible widgets live in `validWidgets`, and the present code fills that set only when `validWidgets.isEmpty()` is true. It reads `installedProviders`, asks the service about each provider, leaves out two packages, and stores the result. From then on the set is never empty, so the block is skipped on every later broadcast. The only other place in these lines that empties it is `stopListening`.

The cache itself is reasonable. The service is asked once per installed provider, and repeating that for every broadcast is wasteful when nothing has changed. The gap is that nothing tells the helper when something has changed. A device used for this kind of test can easily have apps installed and removed while the helper listens, and each such step makes the cached answer a little more wrong.

The error goes in two directions. A provider that arrives after the first broadcast is missing from `validWidgets`, so it is never a candidate. A provider that has gone away stays in the set, so it can still be handed to the service for restoring. The header comment promises that every eligible widget is covered before picks repeat, and with a stale set that promise covers the wrong widgets.

The simplest cure is to rebuild the whole set on each broadcast, but that gives up the cache. Comparing the current provider list with the last one is cheaper, but it misses an app update or component change that keeps the same provider names while the service's verdict changes. Recording which packages changed handles all of these cases, and it limits the service calls to providers of those packages.

I therefore register a second receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. It only stores the package name in a new set, `changedPackages`. The real work waits for the next test broadcast. Reading `installedProviders` inside the package receiver is fragile, because the platform's widget service learns of the install from its own broadcast handling and may not have finished by then.

Waiting does not remove that race completely. A test broadcast that follows an install almost immediately can still read a provider list that lacks the new widget, and the package name has been consumed by then. The widget then waits until its package changes again or listening restarts. I accept that, since the window is probably short and the result is no worse than today, when the widget is never found at all.

An update needs some care. The platform announces it as a removal with `EXTRA_REPLACING` set, followed by an addition. If a test broadcast falls between the two, treating the first as a real removal can drop the app's widgets and make them count as new a moment later. So `packageReceiver` ignores a removal that carries that extra and relies on the addition that follows. This is also why `ACTION_PACKAGE_REPLACED` is not needed in the filter.

`refreshChangedPackages` takes a snapshot of the changed names and removes exactly that snapshot before it queries anything. A package that changes during the query is therefore recorded again for the next broadcast. The full build does the same by calling `changedPackages.clear()` before it reads the providers. Clearing afterwards could lose a change that arrived in the middle of either operation.

The service call can throw, and today such an exception can only hit the broadcast that builds the set. I do not want one bad package to block every later broadcast. On failure, `refreshChangedPackages` therefore logs the exception, puts the names back and returns with the old sets untouched. The pass goes on with the widgets it already knows, and the next broadcast tries those packages again.

Take seven eligible widgets, A to G, each in its own package, where `testingWidgets` holds A to F after the first broadcast. Now G is uninstalled and H, which the service accepts, is installed. With the present lines `validWidgets` stays A to G, so the only widget not yet sent is G, which no longer exists, and H is unknown. With the new lines the known widget for the changed packages is G and the eligible one is H. `validWidgets` becomes A to F plus H, and H is the widget still to be covered in this cycle.

Now let only G be uninstalled. Once it is dropped, `validWidgets` is A to F and `testingWidgets` is also A to F, so nothing is left to send as new. Without further care, the next batch probably has no new picks at all. So after a removal I check whether `testingWidgets` contains all of `validWidgets` and clear it if it does, and `testedWidgets` gets the same check. New widgets go in before this check, so an installed H keeps the old cycle open.

Removed widgets also leave `testingWidgets` and `testedWidgets`, so a widget that is uninstalled and comes back after a later broadcast counts as untested. A widget that is still eligible after an update is in neither `addedWidgets` nor `removedWidgets`, and its place in the cycle is untouched. If removals empty `validWidgets` altogether, the full build runs in the same pass, because the refresh comes before the `isEmpty` check.

The package receiver is registered before the test receiver, so no change can slip in between a first build and the start of tracking. These three actions can be sent only by the system, so this registration needs no export flag at any API level. `stopListening` unregisters both receivers inside the existing `try` and clears the fourth set as well. `DevKitApplication` calls `startListening` and `stopListening` without arguments, and both signatures stay as they are.

A test should use a fake service that counts its validity checks. It should show that an unchanged device causes no further checks after the first broadcast, and that an install checks only that package's providers. It should also cover an uninstalled widget disappearing from the next batch, an update that keeps the widget's place, the A to G case where removal starts a new cycle, and a failing check that leaves the package queued while the batch is still sent.

@@ -5,8 +5,10 @@
  * receiver on a worker-thread handler, and each broadcast's work is then run on
  * HeavyWorkerThread's executor. Three sets carry state between broadcasts: the cached eligible
  * providers, those already sent, and those already used as the extra pick. The sets are cleared as
- * each cycle is used up, so every eligible widget is covered before picks repeat. stopListening
- * unregisters the receiver and clears all three sets.
+ * each cycle is used up, so every eligible widget is covered before picks repeat. A second
+ * receiver collects the packages that are installed, removed or changed while listening, and the
+ * next test broadcast brings the three sets in line with them before it picks. stopListening
+ * unregisters both receivers and clears all of this state.
  */
 package com.vivo.mirafen.testhepler.widgetcard
 
@@ -44,24 +46,28 @@
     private val testedWidgets = CopyOnWriteArraySet<ComponentName>()
 
     /**
+     * Packages whose widgets have to be looked at again on the next test broadcast.
+     */
+    private val changedPackages = CopyOnWriteArraySet<String>()
+
+    /**
      * onReceive is delivered on this worker looper, not on the main thread.
      */
     private val handler = Handler(HeavyWorkerThread.getLooper())
 
     private fun onReceiveTestMsg(receiveIntent: Intent?) {
         AppLog.d(TAG, "receive broadcast")
-        // The eligible list is built on the first broadcast, and again after stopListening has
-        // cleared it; later broadcasts reuse it.
+        // The eligible list is built whenever it is empty: on the first broadcast, and again after
+        // stopListening has cleared it. Otherwise only the changed packages are looked at again.
+        if (validWidgets.isNotEmpty()) {
+            refreshChangedPackages()
+        }
         if (validWidgets.isEmpty()) {
+            // Cleared before the providers are read, so a change that arrives during the build is
+            // still handled by the next broadcast.
+            changedPackages.clear()
             val systemInstalledWidgetList = appWidgetManager.installedProviders.map { it.provider }
-            val validForMirafenList =
-                systemInstalledWidgetList.filter {
-                    // The receiver is registered only after startListening has found the service,
-                    // so it is non-null here.
-                    widgetService!!.isWidgetValidForMirafen(it)
-                            && !TextUtils.equals(it.packageName, EFFECT_PACKAGE)
-                            && !TextUtils.equals(it.packageName, X_SPACE)
-                }
+            val validForMirafenList = systemInstalledWidgetList.filter { isEligible(it) }
             validWidgets.addAll(validForMirafenList)
             AppLog.d(
                 TAG,
@@ -114,6 +120,62 @@
         }
     }
 
+    private fun isEligible(component: ComponentName): Boolean {
+        // The receiver is registered only after startListening has found the service, so it is
+        // non-null here.
+        return widgetService!!.isWidgetValidForMirafen(component)
+                && !TextUtils.equals(component.packageName, EFFECT_PACKAGE)
+                && !TextUtils.equals(component.packageName, X_SPACE)
+    }
+
+    /**
+     * Applies the collected package changes to the cached sets. Widgets that are still eligible
+     * keep their place in the current cycle; new ones count as not yet sent.
+     */
+    private fun refreshChangedPackages() {
+        val packages = changedPackages.toSet()
+        if (packages.isEmpty()) {
+            return
+        }
+        // Only the snapshot is removed, and before the query, so later changes are not lost.
+        changedPackages.removeAll(packages)
+        val eligibleWidgets = try {
+            appWidgetManager.installedProviders.map { it.provider }
+                .filter { it.packageName in packages && isEligible(it) }
+                .toSet()
+        } catch (e: Exception) {
+            // Go on with the known widgets and try these packages again next time.
+            AppLog.e(TAG, "refresh changed packages error: $e")
+            changedPackages.addAll(packages)
+            return
+        }
+        val knownWidgets = validWidgets.filter { it.packageName in packages }.toSet()
+        val addedWidgets = eligibleWidgets - knownWidgets
+        val removedWidgets = knownWidgets - eligibleWidgets
+        validWidgets.addAll(addedWidgets)
+        if (removedWidgets.isNotEmpty()) {
+            dropWidgets(removedWidgets)
+        }
+        AppLog.d(
+            TAG,
+            "changed packages = ${packages.size}, added widgets = ${addedWidgets.size}, " +
+                    "removed widgets = ${removedWidgets.size}"
+        )
+    }
+
+    private fun dropWidgets(widgets: Set<ComponentName>) {
+        validWidgets.removeAll(widgets)
+        testingWidgets.removeAll(widgets)
+        testedWidgets.removeAll(widgets)
+        // The dropped widgets may have been the last open ones; then a new cycle starts here.
+        if (testingWidgets.containsAll(validWidgets)) {
+            testingWidgets.clear()
+        }
+        if (testedWidgets.containsAll(validWidgets)) {
+            testedWidgets.clear()
+        }
+    }
+
     /**
      * Set by startListening and kept after stopListening.
      */
@@ -130,6 +192,14 @@
             AppLog.i(TAG, "not find widgetcard service")
             return
         }
+
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        packageFilter.addDataScheme("package")
+        // Only the system can send these actions, so no export flag is needed.
+        application.registerReceiver(packageReceiver, packageFilter, null, handler)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(testAction)
@@ -158,11 +228,29 @@
         // it, so in that case the sets keep their contents.
         try {
             application.unregisterReceiver(testReceiver)
+            application.unregisterReceiver(packageReceiver)
+            changedPackages.clear()
             validWidgets.clear()
             testingWidgets.clear()
             testedWidgets.clear()
         } catch (e: Exception) {
             AppLog.e(TAG, "unregister widgetcard test receiver error: $e")
+        }
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val packageName = intent?.data?.schemeSpecificPart
+            if (intent == null || packageName == null) {
+                return
+            }
+            // An update is announced as a removal followed by an addition; only the addition
+            // counts, so the widgets are not dropped in between.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            changedPackages.add(packageName)
         }
     }
 
